Tapping a row in the settings lists can crash or report the wrong item. The adapter reads the item at the row's layout position. After the list is replaced or shrunk, that position can point past the end of the list, or at an item the row no longer shows. Each cell also keeps whatever listener existed when it was created. A listener set later is never called, and a tap with no listener set throws. Taps should always go to the current listener with the item the row really shows. Taps that cannot be matched to a row should be ignored.

All tap handling lives in ViewCell. The cell implements View.OnClickListener, registers itself on its itemView in the constructor, and keeps a private final mListener copied from the constructor argument. onCreateViewHolder passes the adapter's mOnItemClickListener into that argument on both the default and the style1 branch. When a row is tapped, onClick calls mListener.onItemSignClick with the view, getLayoutPosition(), and mList.get(getLayoutPosition()).

The first weakness is the captured listener. Its value is fixed when the RecyclerView creates the holder. If setOnItemClickListener is called after the first layout, cells that already exist keep the old value, which is usually null. Tapping any of them then throws a NullPointerException in onClick, and the new listener only reaches cells created later. The class comment states this as a rule the caller must follow. It is really a trap. The two screens that use the adapter happen to set the listener right after adding their items, before the list is laid out. Any screen that does it in the other order, or clears the listener, breaks.

The second weakness is the position. getLayoutPosition is the row's position as of the last layout pass. mList is the data as it is right now. The class comment says every change redraws all rows through notifyDataSetChanged. Between that call and the next layout pass, the two can disagree.

Take a list of five items where the last row, at layout position 4, is tapped just after the list is replaced with two items. mList.get(4) throws IndexOutOfBoundsException. If the new list is just as long, no exception occurs. onClick instead quietly reports the new item at position 4 while the row still shows the old one. getDataList hands out mList itself, so a caller can also shrink the list without notifying the adapter, which produces the same out-of-range read.

The adapter position is the number that agrees with mList. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until it has rebound them, because it can no longer vouch for what each row holds. That is exactly the window in which a tap cannot be matched to an item, so dropping such taps is the honest result. I also check the position against mList.size(). That covers the case where the shared list was changed behind the adapter's back. Indexing past the end would otherwise still crash.

I use getAdapterPosition and not getBindingAdapterPosition. The binding variant only exists in newer RecyclerView releases, and I don't want this fix to depend on the library version. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

For the listener, I remove the per-cell copy. onClick reads the adapter's mOnItemClickListener at the moment of the tap. ViewCell is a non-static inner class and already reads STYLE and mList from the adapter the same way, so no new plumbing is needed. The ViewCell constructor loses its listener parameter. The class is package-private and only built in onCreateViewHolder, so both calls there change and nothing else does. The other option would be to keep the field and walk existing holders in setOnItemClickListener, but the adapter has no handle on its holders. Reading the field on each tap is simpler and always current. A null listener now means "don't report taps" instead of a crash.

Callers keep the same API. onItemSignClick still receives the view, the position and the item, and for an ordinary tap on a settled list the position equals the one reported today. What callers can notice is narrower. A listener set after the rows exist now works. Clearing the listener is safe. A tap that lands while a data change is still pending is ignored instead of crashing or reporting a mismatched item.

Several comments become false and need mending. The class comment's sentence about calling setOnItemClickListener before rows are created must be replaced with the new behaviour. The onClick comment currently claims the layout position makes the reported item match the row shown now. It has to explain the adapter position instead. I add a short note on setOnItemClickListener saying it applies to existing cells too and accepts null.

A test should build the adapter with five items, create and bind holders, then call setOnItemClickListener and click a holder's itemView. The new listener must be called with the right item. It should then replace the data with two items and click the holder that was at position 4 before any layout pass. Nothing may be reported and nothing may throw. Finally, with the listener set to null, a click must simply do nothing.

@@ -3,8 +3,10 @@
  * list is either a new ArrayList or the list the caller passes in. setData, addAll and addData
  * change that list and redraw every row through notifyDataSetChanged. The STYLE value chosen at
  * construction decides which cell layout is inflated and whether the arrow view is looked up and
- * bound. Each ViewCell keeps the listener that was set when the cell was created, so
- * setOnItemClickListener has to be called before the rows are first created.
+ * bound. Taps are reported to whichever listener is set at the moment of the tap, so
+ * setOnItemClickListener may be called before or after the rows are created. A tap with no
+ * listener set, or on a row whose position the adapter cannot match to the current list (for
+ * example right after a data change, before the rows are rebound), is ignored.
  */
 package com.jalretec.huabai.ui.adapter;
 
@@ -78,6 +80,10 @@
         return mList;
     }
 
+    /**
+     * Applies to every row at once, including cells that already exist; null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -90,10 +96,10 @@
         // and the default layout is used; with STYLE 1 it does not, and style1 is used.
         if (viewType == STYLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewcell_set_default, parent, false);
-            return new ViewCell(view, mOnItemClickListener);
+            return new ViewCell(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewcell_set_style1, parent, false);
-            return new ViewCell(view, mOnItemClickListener);
+            return new ViewCell(view);
         }
 
     }
@@ -114,7 +120,6 @@
         private final ImageView icon;
         private final TextView title;
         private final TextView subTitle;
-        private final OnItemClickListener mListener;
 
         /**
          * Looked up only when STYLE is 0; with other styles it stays null and bind skips it.
@@ -122,7 +127,7 @@
         private ImageView arrow;
 
 
-        public ViewCell(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        public ViewCell(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
@@ -131,7 +136,7 @@
                 arrow = itemView.findViewById(R.id.arrow);
             }
 
-            this.mListener = onItemClickListener;
+            // The listener is not kept per cell; onClick reads the adapter's current one.
             itemView.setOnClickListener(this);
         }
 
@@ -166,9 +171,22 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item again at the current layout position, so the reported item matches
-            // the row that is shown now.
-            mListener.onItemSignClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+            // Reads the listener at tap time, so one set after this cell was created is used and a
+            // null listener just ignores the tap.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Uses the adapter position, not the layout position: after a data change the rows
+            // still show the old items until the next layout pass, so the layout position may point
+            // at a different item or past the end of mList. NO_POSITION means the row is waiting to
+            // be rebound, and the size check covers a list changed without notifying the adapter;
+            // in both cases the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            listener.onItemSignClick(v, position, mList.get(position));
         }
     }
 
